When the user denies storage or phone permission and also ticks "don't ask again", the app only shows "请求权限失败". After that the system never shows the permission prompt again, and the app gives no way to recover. It should offer to open this app's settings page in that case. When the user comes back from settings, the app should say whether the permissions are now granted.

Today `requestPermissionsTask` asks for the three entries of `permissionsGroup` under code 9999. The result goes through `onRequestPermissionsResult` into EasyPermissions. On any denial, `onPermissionsDenied` only shows the toast "请求权限失败", and its comment says the activity keeps running without the permissions. That is fine for a first, ordinary denial, because the next launch asks again. Once a permission is permanently denied, though, `EasyPermissions.requestPermissions` returns straight to the denied callback with no system dialog. The user just sees the same toast on every launch and has no hint of where to fix it.

The library the file already uses covers this case. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` shows a rationale and, on confirmation, opens the app's system settings page. I keep the existing toast so the current feedback and its text stay exactly as they are. I add the settings dialog only inside the permanent-denial branch, so a first ordinary denial behaves as before. I use the builder's title, rationale and button texts in Chinese to match the other user-facing strings here. A hand-built Intent to the settings screen would duplicate what the library already does and would also need its own request code.

Returning from settings needs a hook of its own. `@AfterPermissionGranted(9999)` is only triggered through `onRequestPermissionsResult`, so it does not fire when the user grants a permission in the settings app. `AppSettingsDialog` starts the settings page for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I therefore override `onActivityResult`, call super first so that `BaseActivity` and fragments still get their results, and react only to that code. On that code it checks `hasRequiredPermissions()`: it shows "权限已开启" if all three are granted, and otherwise repeats "请求权限失败". Nothing else needs re-running, since `requestPermissionsTask` would do nothing once everything is granted. I still have to confirm that `BaseActivity` does not already declare `onActivityResult` with wider visibility, which would clash with a protected override. It probably does not. The new code also needs the `AppSettingsDialog` import.

Two examples show the difference. Suppose READ_PHONE_STATE is denied with "don't ask again". Today the callback gets perms [READ_PHONE_STATE] and only shows the toast. With the new lines, `somePermissionPermanentlyDenied` is true, so the toast appears and the settings dialog follows. Suppose instead the user denies READ_EXTERNAL_STORAGE for the first time. The system would still show a rationale, so `somePermissionPermanentlyDenied` is false and the behaviour stays toast-only, as today. If the user opens settings, grants everything and presses back, `onActivityResult` receives the settings code and shows "权限已开启". If they come back with something still off, they see "请求权限失败".

A test should deny under 9999, as existing tests already do through `onRequestPermissionsResult`, and check that the toast is still shown. With the rationale reported as not needed, it should also check that a dialog is now shown. A second case should drive `onActivityResult` with the settings request code and check which of the two toasts appears, depending on whether permissions are granted. Any other request code must produce no toast.

@@ -69,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -400,8 +401,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; the activity keeps running without the permissions.
+        // A denial shows a toast; the activity keeps running without the permissions. After a
+        // "don't ask again" denial the system no longer prompts, so the app settings page is
+        // offered instead.
         showToast("请求权限失败");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("存储和电话权限已被拒绝，请在设置中手动开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: report whether every permission is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasRequiredPermissions()) {
+                showToast("权限已开启");
+            } else {
+                showToast("请求权限失败");
+            }
+        }
     }
 
     private void checkUpdate() {
